The audio test only checks that a tap starts playback. It never checks that a second tap on the playing row pauses it. It also tests the notification's resume only while the stream is still preparing, not after a real pause. Both paths should be covered.

Today the test taps the downloaded row once while online and checks that the icon shows PAUSE. It then checks that the player plays after preparation and that a transient focus loss pauses and a gain resumes. The only resume intent it sends to AudioPlayerService arrives while the 500 ms preparation is still running. That case is special: the comment says the player is left to start on its own. So nothing exercises the ordinary cycle a user goes through. In that cycle the user taps the playing row to pause, and later presses resume in the notification. The icon should follow both steps. The file's header says the icon switches between the PLAY and PAUSE texts, but the test only shows the switch back to PLAY for rows that never played, or after a full stop.

I put the new case after the focus checks and before the notification is swiped away. At that point the player is prepared and playing, so the pause comes from the row and not from the system. The notification posted earlier is still the one whose delete intent the test sends afterwards. The resume is delivered the way the test already does it: a freshly built service gets an Intent with ACTION_RESUME. I do not invent a pause action on the service. Only resume and stop are known to exist, so the row tap is the pause path.

After each step I idle the main looper, so posted callbacks run before the assertions. Example: after the second tap on "Rundgang durch die Altstadt", the test expects player.player.isPlaying() to be false and the icon to read PLAY. Today nothing is asserted there. After the resume intent, it expects isPlaying() to be true again and the icon to read PAUSE. The checks that follow are unchanged. The swipe, the stop, the released player and the removed notification still run against a playing player, just as before. So the stop path keeps the state it is tested from today.

I also update the header comment so it says that a second tap pauses and that the service's resume intent restarts playback after such a pause.

@@ -2,8 +2,9 @@
  * Runs the audio module inside MainActivity against the test backend. A cached list shows first
  * while the backend holds its answer, and the downloaded list then replaces it. A tap on a row
  * starts playback through the shared AudioPlayer, unless the row has no address or the device is
- * offline; the row's icon text switches between the PLAY and PAUSE texts. The test then drives
- * AudioPlayerService with resume and stop intents and changes audio focus through the last
+ * offline; a second tap on the playing row pauses it, and the row's icon text switches between the
+ * PLAY and PAUSE texts. The test then drives AudioPlayerService with resume intents, both while the
+ * stream prepares and after such a pause, and a stop intent, and changes audio focus through the last
  * requested listener. It checks the notification's text and content intent, and that stopping
  * releases the player and removes the notification.
  */
@@ -150,6 +151,16 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.player.isPlaying());
 
+        // a second tap on the playing row pauses it, and the notification's resume starts it again
+        assertTrue(TestHost.tap(activity, "Rundgang durch die Altstadt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.player.isPlaying());
+        assertEquals(PLAY, icon(activity, "Rundgang durch die Altstadt"));
+        Robolectric.buildService(AudioPlayerService.class, new Intent(AudioPlayerService.ACTION_RESUME)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.player.isPlaying());
+        assertEquals(PAUSE, icon(activity, "Rundgang durch die Altstadt"));
+
         // swiping the notification away: the system starts the service with its stop intent
         PendingIntent delete = shown.deleteIntent;
         // Sending the delete intent is what the system does when the notification is swiped away.
